When only the opposite direction of a currency pair is stored, the converted ratio is cut to six decimal places however small it is. A stored ratio of 23000 comes back as 0.000043, over one percent too low, and a ratio of 2500000 comes back as 0.0, which wipes out the converted amount. Inverted ratios should keep at least six significant digits, so that conversions from a low-value currency into a high-value one are usable. Callers will see more decimals when the stored ratio is above 10; inverses of smaller ratios must come out exactly as today.

When the lookup falls back to a record for the reverse direction, the code divides one by the stored ratio with a fixed scale of 6 and HALF_UP rounding, then returns the double value. The scale counts places after the decimal point, not digits that carry information. For an inverse around one that is fine. For a small inverse, most of those six places are spent on leading zeros.

The loss grows with the size of the stored ratio. With 23000 the true inverse is about 0.0000434783, and the present division gives 0.000043: two meaningful digits, and a value roughly 1.1 percent too low. Converting an amount of 1000000 with it yields 43 instead of about 43.48. With 2500000 the true inverse is 0.0000004, which rounds to 0.000000, so the caller gets a successful result holding 0.0. That is worse than noData, because nothing tells the caller that the number is useless. Any ratio above 2000000 ends up there.

The cause is only the choice of scale, so that is what I want to change. The scale should follow the magnitude of the ratio: six places as a floor, plus one for every leading zero the inverse has after the decimal point. The number of leading zeros follows from the ratio itself. A BigDecimal's precision minus its scale is the number of digits before the decimal point, and a ratio with k such digits has an inverse whose first meaningful digit stands at decimal place k, or one place earlier when the ratio is an exact power of ten. Adding k minus one to six therefore leaves at least six significant digits.

The obvious alternative is to divide with a MathContext of six digits. I decide against it because it fixes small inverses by damaging large ones: a stored ratio of 0.00004 inverts to 25000 without trouble, but 0.000043 inverts to 23255.813953 today and would shrink to 23255.8. A MathContext with many more digits avoids that, yet it changes practically every non-terminating inverse, including everyday ones such as 1 over 7. Simply raising the fixed scale to 10 or 12 has the same side effect and only moves the point where the result collapses to zero.

With the magnitude-based scale, ordinary pairs stay put. A stored ratio of 7 has one integer digit, so nothing is added and the result is 0.142857 as it is now. Ratios below one have no integer digits, and the extra must not go negative there, so I clamp it at zero; 0.14 still gives 7.142857. For 23000 the extra is 4, the scale becomes 10 and the result is 0.0000434783. For 2500000 the extra is 6, the scale is 12 and the result is 0.0000004 rather than 0.0.

How the ratio is written must not matter. If it is read from a column with fixed decimals, 23000 probably arrives as 23000.000000, with precision 11 and scale 6; the difference is still 5. A value in the form 2.3E+4 has precision 2 and scale -3, which is again 5. So there is no need to strip trailing zeros first. A stored ratio of zero behaves as before: the division still throws an ArithmeticException, and I leave that alone because it is a question about the data rather than about rounding.

The arithmetic deserves names of its own instead of sitting inside the lookup. I put the floor of six into a constant, the inversion into a small private method and the scale calculation into another, each with a short explanation, since precision minus scale is not something a reader takes in at a glance. HALF_UP remains the rounding mode. The class comment describes the inverted ratio, so it should also state what accuracy to expect.

The visible effect is limited to reverse lookups with a stored ratio above 10, where the returned double may carry more decimals than before. The VO overload delegates to the DTO one, so both entry points gain the same accuracy. The return type stays Double, and the extra digits fit comfortably within what a double holds. Whether some consumer compares these values against a six-decimal figure still has to be checked, but such a comparison would rest on the very error being removed.

A test should stub the repository so that the direct pair misses and the reverse pair hits, then pin 7 to 0.142857 and 0.14 to 7.142857 as unchanged behaviour, 23000 to 0.0000434783, and 2500000 to 0.0000004. Running 23000 and 23000.000000 side by side guards the independence from the stored scale. A ratio of exactly 10 is a good boundary: it takes seven places and still returns 0.1.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ratio for converting one currency into another. Equal codes short-circuit to 1.0.
  * Otherwise a stored record for the exact direction is used, then a record for the reverse
- * direction with its ratio inverted. When neither exists the result is noData. The VO overload
- * converts to the DTO and delegates to the same lookup.
+ * direction with its ratio inverted, to at least six decimals and six significant digits. When
+ * neither exists the result is noData. The VO overload converts to the DTO and delegates to the
+ * same lookup.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -33,6 +34,11 @@
 
     private static final CurrencyRateConvert CONVERT = CurrencyRateConvert.INSTANCE;
 
+    /**
+     * Least number of decimals, and of significant digits, kept in an inverted ratio.
+     */
+    private static final int INVERSE_DIGITS = 6;
+
     @Autowired
     private CurrencyRateRepoProc repoProc;
 
@@ -58,12 +64,7 @@
         currencyRate = repoProc.queryOne(queryDTO);
 
         if (currencyRate != null) {
-            // return 1/ratio
-            BigDecimal val = BigDecimal.ONE.divide(
-                    currencyRate.getRatio(),
-                    6,
-                    RoundingMode.HALF_UP);
-            return ApiResult.ok(val.doubleValue());
+            return ApiResult.ok(invert(currencyRate.getRatio()).doubleValue());
         }
         return ApiResult.noData();
     }
@@ -73,4 +74,25 @@
         SysCurrencyRateQueryDTO dto = CONVERT.vo2dto(queryVO);
         return findRatio(dto);
     }
+
+    /**
+     * Returns 1/ratio, rounded half up.
+     */
+    private static BigDecimal invert(BigDecimal ratio) {
+        return BigDecimal.ONE.divide(ratio, inverseScale(ratio), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the number of decimals to keep in 1/ratio. A large ratio has a small inverse that
+     * starts with zeros after the decimal point; those zeros are added to the scale so that they
+     * do not use up the significant digits.
+     */
+    private static int inverseScale(BigDecimal ratio) {
+        // Digits before the decimal point, whatever scale the ratio is stored with; zero or less
+        // for a ratio below one.
+        int integerDigits = ratio.precision() - ratio.scale();
+        // 7 -> 0.142857 has no leading zeros, 23000 -> 0.0000434783 has four.
+        int leadingZeros = Math.max(0, integerDigits - 1);
+        return INVERSE_DIGITS + leadingZeros;
+    }
 }
